Code generation from a live database handles one table per run. The -t value is compared as a whole against each TABLE_NAME, so a list such as "Orders,Customers" never matches, and the run ends with "Unable to find table". Regenerating a group of tables means starting the tool, and opening a connection, once per table.

-t should accept several table or view names separated by commas and write one class file per name, all from one run. If any name is missing, nothing should be written. A single name must behave exactly as it does now.

Today `write(AppConfig)` reads one string from the config under "table". It opens a connection and lists every table and view in the catalog through `dbmd.getTables(catalog, "", "%", ...)`. It walks the rows until `table.equals(tableName)` holds, and only then takes TABLE_SCHEM and TABLE_TYPE. The comparison is on the raw string, so a comma in it can never match a real table name. With `-t Orders,Customers -c shop`, no row equals "Orders,Customers". `type` stays null, the method prints "Unable to find table Orders,Customers on database shop" and exits with status 1. The only way to cover several tables is to run the tool several times, and each run opens and closes its own connection.

The request belongs to this class's own job, which is turning database objects into class files. A comma list is the natural form because `main` already passes the -t value through unchanged: it puts the raw string into the config under "table". So the change belongs inside `write(AppConfig)` and needs nothing from the command-line parser.

I split the value on commas and trim each part. Empty parts are dropped, which covers input such as "A,,B" or a trailing comma. The names go into a `LinkedHashSet`, which keeps the order given on the command line and writes a repeated name only once instead of overwriting the same file. After the split the set can still be empty, for example with "," or a value of only spaces. `main` only checks that the string is non-empty, so `write(AppConfig)` has to handle that case itself. It prints "No table name given in" followed by the raw value and exits with status 1. That is the same status as a missing table, and it fits the failure style already used in this method.

For the lookup I keep the single `getTables` call with the same catalog, empty schema pattern, "%" name pattern and TABLE/VIEW types. I read it once and collect rows into a map from name to schema and type. Querying once per table would repeat the full listing for each name. Scanning once and recording only the first row seen for each wanted name keeps today's rule: the first exact, case-sensitive match wins. The loop condition checks `found.size() < tables.size()` before calling `rst.next()`. The scan therefore still stops as soon as every name is matched, which is what the old `break` did for one name.

The missing-table check used to rest on a quirk: `tableName` kept the last row read, so only a null `type` showed that nothing matched. With the map the check becomes direct. A name with no entry, or an entry whose type is null, is reported with the same "Unable to find table <name> on database <catalog>" text and exit status 1. A matched row with a null type is rejected, just as the old `type == null` test did. All names are checked before any `SQLTable` is built. A typo in the third name then stops the run before the first two files are written, so a missing name never leaves half a batch in the output directory.

Generation then runs in two phases. First, for each name in order, I print the same "catalog:schema:name:type" line as before. If the driver gives no schema, the table name stands in for it, then `SQLTable(type)`, `setSchema` and `init(catalog, table, dbmd)` run as before. Every SQLTable whose init returns `ErrorCode.ERROR_SUCCESS` goes into a list. A failed init is still skipped without a message, as it is today for one table. Second, `conn.doClose()` runs once, after every init has read from `dbmd`, because that metadata object belongs to the connection. Only then are the files written, each to output + "/" + class name + ".java", with the same "File (generated):" line.

I considered looping over `main` once per name instead. `main` ends with `System.exit`, and each pass would rebuild the AppConfig and open a new connection. That gives up the main benefit of a single run.

Printed lines keep the same order and text for a single name. With `-t CodegenProbe -c <catalog>` the set holds one name. The scan stops at the first CodegenProbe row, and the program prints the "catalog:schema:CodegenProbe:type" line (`table` equals the matched TABLE_NAME, so nothing changes). It runs init, closes the connection, then prints "File (generated):" and writes one file, exactly as now. A missing single name gives the same message and status as before. A run with `-s` never reaches this method. The existing single-table test should therefore still pass with the same output.

There are two small visible differences. First, spaces around a name are now trimmed, so " CodegenProbe " finds the table where today it fails the exact comparison. I count that as part of accepting a list. Second, a -t value made only of spaces, which used to fail as "Unable to find table" with an empty name, now fails with the "No table name given in" message. The status stays 1 in both cases. A real name that contains a comma can no longer be given through -t. That seems an acceptable limit for a code generator.

The usage text only mentions -s today, so I add a short clause describing the -t form with its comma list and -c. The class comment gets one sentence saying that -t may name several tables, each with its own file. The comments inside `write(AppConfig)` about the early break and the stale `tableName` would become false, so I rewrite them to match the map-based scan and the check that runs before generation.

The new code uses `ArrayList`, `HashMap`, `LinkedHashSet`, `List` and `Map` from java.util, so those imports sit next to the existing `Hashtable` import.

A test should pin down several cases against a database with two probe tables. Passing both names in one -t value should produce both files and exit with status 0. The same pair with spaces after the comma and a repeated name should produce the same two files, each written once. A list where one name does not exist should exit with status 1, print "Unable to find table" for that name, and leave no generated file for the name that does exist. A value of only "," should exit with status 1 without opening a connection.

@@ -4,6 +4,8 @@
  * path: a non-empty -s goes to write(output, schema, pack), otherwise a non-empty -t fills the
  * AppConfig instance and calls write(config). Both paths build an SQLTable, check its init result
  * against ErrorCode.ERROR_SUCCESS, and write to output + "/" + class name + ".java".
+ * The -t value may name several tables or views separated by commas; write(config) then looks
+ * them all up over one connection and writes one file per name.
  */
 package com.pelravan.common.util.codegen;
 
@@ -19,7 +21,12 @@
 import java.io.IOException;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class SQLTable2ClassWriter {
 
@@ -43,50 +50,74 @@
 
 	static void write(AppConfig config) throws Exception {
 		String catalog = config.get("catalog");
-		String table = config.get("table");
-		String schema = null;
-		String type = null;
+		// The table value may hold several names separated by commas; blanks around a name are
+		// ignored, empty entries are skipped and a repeated name is generated only once.
+		LinkedHashSet<String> tables = new LinkedHashSet<String>();
+		String value = config.get("table");
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					tables.add(name);
+				}
+			}
+		}
+		if (tables.isEmpty()) {
+			System.out.println("No table name given in " + value);
+			System.exit(1);
+		}
 		DBConnect conn = DBConnectionHelper.createConnection(config);
 		DatabaseMetaData dbmd = conn.getConnObj().getMetaData();
 		// Lists every table and view in the catalog using an empty schema pattern and the "%" name
-		// pattern; the loop below stops at the first exact, case-sensitive match on TABLE_NAME.
+		// pattern; for each requested name the first exact, case-sensitive match on TABLE_NAME is
+		// kept, and the scan stops once every name has been matched.
+		Map<String, String[]> found = new HashMap<String, String[]>();
 		ResultSet rst = dbmd.getTables(catalog, "", "%", new String[] { "TABLE",
 				"VIEW" });
-		String tableName = null;
-		while (rst.next()) {
-			tableName = rst.getString("TABLE_NAME");
-			if (table.equals(tableName)) {
-				schema = rst.getString("TABLE_SCHEM");
-				type = rst.getString("TABLE_TYPE");
-				break;
+		while (found.size() < tables.size() && rst.next()) {
+			String tableName = rst.getString("TABLE_NAME");
+			if (tables.contains(tableName) && !found.containsKey(tableName)) {
+				found.put(tableName, new String[] { rst.getString("TABLE_SCHEM"),
+						rst.getString("TABLE_TYPE") });
 			}
 		}
 		rst.close();
-		// Without a match, tableName still holds the last row read, so only a null type shows that
-		// the table is missing; with zero rows both are null.
-		if (tableName == null || type == null) {
-			System.out.println("Unable to find table " + table
-					+ " on database " + catalog);
-			System.exit(1);
+		// Every name must match a row with a type before any class is generated, so a missing
+		// table leaves no partial output behind.
+		for (String table : tables) {
+			String[] info = found.get(table);
+			if (info == null || info[1] == null) {
+				System.out.println("Unable to find table " + table
+						+ " on database " + catalog);
+				System.exit(1);
+			}
 		}
-		System.out.println(catalog + ":" + schema + ":" + tableName + ":" + type);
-		// When the driver reports no schema, the table name is used as the schema.
-		if (schema == null) {
-			schema = table;
+		List<SQLTable> generated = new ArrayList<SQLTable>();
+		for (String table : tables) {
+			String schema = found.get(table)[0];
+			String type = found.get(table)[1];
+			System.out.println(catalog + ":" + schema + ":" + table + ":" + type);
+			// When the driver reports no schema, the table name is used as the schema.
+			if (schema == null) {
+				schema = table;
+			}
+			SQLTable sqlTable = new SQLTable(type);
+			sqlTable.setSchema(schema);
+			// A table whose init fails is skipped without a message.
+			if (sqlTable.init(catalog, table, dbmd) == ErrorCode.ERROR_SUCCESS) {
+				generated.add(sqlTable);
+			}
 		}
-		SQLTable sqlTable = new SQLTable(type);
-		sqlTable.setSchema(schema);
-		int iReturn = sqlTable.init(catalog, table, dbmd);
-		// The connection is closed only after init has read from dbmd, which belongs to this
-		// connection.
+		// The connection is closed only after every init has read from dbmd, which belongs to
+		// this connection.
 		conn.doClose();
-		if (iReturn == ErrorCode.ERROR_SUCCESS) {
-			String output = config.get("output");
-			String pack = config.get("package");
-			output = output + "/" + sqlTable.getClassName() + ".java";
-			System.out.println("File (generated):" + output);
+		String output = config.get("output");
+		String pack = config.get("package");
+		for (SQLTable sqlTable : generated) {
+			String file = output + "/" + sqlTable.getClassName() + ".java";
+			System.out.println("File (generated):" + file);
 			BufferedWriter bw = new BufferedWriter(new FileWriter(new File(
-					output)));
+					file)));
 			try {
 				sqlTable.write(bw, pack);
 			} finally {
@@ -101,7 +132,8 @@
 			System.out
 					.println("Usage: com.pelravan.common.utils.codegen.TableObjectWriter "
 							+ "-o output_class_file_path "
-							+ "-s table_schema " + "-p package");
+							+ "-s table_schema " + "-p package"
+							+ " (or -t table[,table...] -c catalog instead of -s)");
 			System.exit(1);
 		}
 		try {
